Every mouse press on a component registered as "support" immediately starts a drag. A plain click, a right-click for a popup or a press meant to select something all start a drag. A component that only receives drops and provides nothing reports an exception on each click, because creating the transferable fails.

A drag should begin only when the user really drags: the left button is held and the pointer moves beyond the platform's drag threshold. A component with nothing to provide should never start one. Dropping onto a component must keep working as it does now.

Today the "support" branch of register installs the handler on the component and adds an anonymous MouseAdapter. Its mousePressed calls exportAsDrag(comp,e,COPY) straight away. Swing treats that call as the start of a drag gesture, so every press hands control to the drag machinery before the user has shown any intent to drag. Clicking to select a row, double-clicking or opening a context menu with the right button all begin a drag. Depending on the component, that can swallow the click or make the component behave oddly.

A second problem comes from the same press. Any component can be registered as "support", including one that only gives, meaning it has a Give for drops and no Provide. getSourceActions returns COPY unconditionally, so the export goes ahead and createTransferable runs provide.provide() on a null provide. The catch sends that exception through Services.sendE and returns null, so a pure drop target logs an error on every single click. That is noise at best, and it hides real failures.

The fix is to recognise a drag gesture properly instead of exporting on press. I want a small listener per supported component, and it needs to hear both button and motion events. MouseAdapter already implements MouseMotionListener, so one class extending it can be added with both addMouseListener and addMouseMotionListener. On a press it remembers the event, but only for the left button (SwingUtilities.isLeftMouseButton). On release it forgets it. On mouseDragged it compares the current position with the remembered press. Once either the horizontal or the vertical distance exceeds DragSource.getDragThreshold(), it calls exportAsDrag once, passing the original press event. Passing the press event matters: the drag image and origin then stay at the point where the user grabbed the component, not where the threshold was crossed. A flag stops later motion events of the same gesture from exporting again.

I considered keeping the anonymous adapter and only adding a motion listener next to it. But the press state and the "already exported" flag have to be shared between the two callbacks and kept per component. A named inner class holding the component, the press event and the flag expresses that more clearly than captured variables. Since one handler may serve several supporting components, each component gets its own listener instance, so two components never share a half-finished gesture.

For the no-provide case I change getSourceActions to return NONE when no provide is registered, and COPY otherwise. Swing's exportAsDrag checks the requested action against the source actions. When they do not overlap, it does not start a drag and only calls exportDone. So createTransferable is never reached on a pure drop target, and the listener can keep requesting COPY as before. The comment on register speaks of the drag starting "on a mouse press", and that sentence becomes false, so I reword it to describe the drag gesture.

Take two examples, assuming the platform threshold is 5 pixels. The user presses the left button at (10,10), drifts to (12,11) and releases. Today the press alone starts a drag. With the new lines the distances are 2 and 1, both within the threshold, so no drag starts and the click behaves like a click. If the user instead moves to (20,10), the horizontal distance of 10 exceeds the threshold. The drag is exported once, originating from the press event at (10,10), and further motion until release does nothing more. A right-button press at the same point never records a press event, so no drag follows however far the mouse travels.

The drop side stays as it is. canImport still checks for the object flavor, and importData still gives the transferred object to give, so a drop onto a supported component behaves exactly as before. The register keys and their meaning are unchanged. The only behaviour a caller notices is when a drag begins, and that pure drop targets no longer report exceptions on clicks.

A few edge cases remain. A press followed by a release with no motion clears the state, so a stale press cannot trigger a drag later. A new press resets the flag, so each gesture can export once. A drag that starts exactly at the threshold distance does not count; the distance must be strictly greater. That is a reasonable reading of a threshold and avoids drags from a one-pixel jitter at the limit.

A test should pin down these cases. A press followed by motion within the threshold must never call createTransferable. Motion beyond the threshold must call it exactly once per gesture, even when many drag events follow. A right-button drag must not export. A component registered only with give and support must report zero source actions and never produce an error on click. Finally, a drop carrying the object flavor must still reach give.

@@ -10,16 +10,20 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 /**
  * Drag and drop between components: the object provided by the dragged component is given to the
- * component it is dropped on. One instance serves one component.
+ * component it is dropped on. One instance serves one component. A drag only starts when the left
+ * button is held and the mouse moves beyond the platform drag threshold, and only if something
+ * is provided.
  */
 public class DataTransfer extends TransferHandler implements Plugin,Register{
 	public String getDate(){ return "2005.04.02"; }
@@ -41,7 +45,7 @@
 
 	/**
 	 * "give" receives the dropped object, "provide" gives the dragged one, and "support" is the
-	 * component a drag starts from (on a mouse press) and a drop lands on.
+	 * component a drag starts from (on a drag gesture with the left button) and a drop lands on.
 	 */
 	public void register(String key,Object value) throws Exception{
 		if (key.equals("give")) give = (Give)value;
@@ -49,14 +53,14 @@
 		else if (key.equals("support")){
 			JComponent comp = (JComponent)value;
 			comp.setTransferHandler(this);
-			comp.addMouseListener(new MouseAdapter(){
-				public void mousePressed(MouseEvent e){ exportAsDrag(comp,e,COPY); }
-			});
+			DragGesture gesture = new DragGesture(comp);
+			comp.addMouseListener(gesture);
+			comp.addMouseMotionListener(gesture);
 		}
 		else throw new Exception("Unknown key: "+key);
 	}
 
-	public int getSourceActions(JComponent c){ return COPY; }
+	public int getSourceActions(JComponent c){ return provide==null? NONE : COPY; }
 
 	protected Transferable createTransferable(JComponent c){
 		try{ return new ObjectTransferable(provide.provide()); }
@@ -73,4 +77,36 @@
 			return true;
 		}catch(Exception e){ Services.sendE(this,"importData(JComponent,Transferable)",e); return false; }
 	}
+
+	/**
+	 * Watches one supporting component and starts the drag once the left button has been pressed
+	 * and the mouse moved further than the platform drag threshold.
+	 */
+	private class DragGesture extends MouseAdapter{
+		private JComponent comp;
+		private MouseEvent pressed;
+		private boolean exported;
+
+		public DragGesture(JComponent comp){ this.comp = comp; }
+
+		public void mousePressed(MouseEvent e){
+			pressed = SwingUtilities.isLeftMouseButton(e)? e : null;
+			exported = false;
+		}
+
+		public void mouseReleased(MouseEvent e){
+			pressed = null;
+			exported = false;
+		}
+
+		public void mouseDragged(MouseEvent e){
+			if (pressed==null || exported) return;
+			int threshold = DragSource.getDragThreshold();
+			int dx = Math.abs(e.getX()-pressed.getX());
+			int dy = Math.abs(e.getY()-pressed.getY());
+			if (dx<=threshold && dy<=threshold) return;
+			exported = true;
+			exportAsDrag(comp,pressed,COPY);
+		}
+	}
 }
